In buildCacheEntry, the values behind the staleness check are put together with mutable variables and nested null checks. As a result, the simple rule (the larger limit plus the permitted staleness) is hard to read and easy to break. Please express the age, the permitted staleness and the limit check in idiomatic Kotlin null handling. Every cache decision and every exception must stay exactly as it is.

The present code computes three small values in a roundabout way. ageSeconds goes through a separate ageHeader variable and an if/else that returns 0L when the header is absent. maxStale starts as a var holding 0L and is overwritten only after two nested null checks, one on requestControl and one on requestControl.b. The staleness limit starts as a nullable var copied from requestControl.c and is then reassigned in one of two branches, depending on whether requestControl.a and limit are null. None of this is wrong, but a reader has to trace every assignment to see that the first two are plain defaults and the third is a maximum over whichever limits are present.

For the first two values, a safe call followed by the elvis operator says exactly what is meant, and maxStale can then be a val. I keep the maxStale computation after age, so a non-numeric age header still throws from toLong before anything is read from requestControl. For the limit, I collect c and a with listOfNotNull and take maxOrNull. That covers both limits, either one alone, and neither, without a branch for each combination. The short list this allocates is negligible next to parsing headers.

I considered defaulting each missing limit to 0L and calling maxOf directly, but that would change behaviour. With no limit at all, any positive age above maxStale would then count as stale, whereas today it does not. Absence therefore has to remain null until the comparison, and the explicit limit != null test keeps that visible. A limit that is present with the value 0 is a real limit and must not be treated as missing, and listOfNotNull preserves it.

Take c as 60, a as 100, maxStale as 10 and an age of 115. The present branches raise limit to 100, and 115 > 110 makes stale true. The new lines pick 100 from the list and make the same comparison. With c null, a null and an age of 115, the present limit?.let yields null, which is not equal to true, so stale is false. In the new lines maxOrNull returns null for the empty list, and stale is again false. A null requestControl gives the same empty list, so the separate else branch that returns false is no longer needed.

The comparison stays strict, so with those same limits an age of exactly 110 is not stale. A test should pin down that boundary, each limit on its own, both together in either order of size, no limit, and a null requestControl. It should also check that a missing age header counts as 0 and that a missing b leaves maxStale at 0. The comment about the larger of c and a remains accurate, so it only moves to the new indentation.

@@ -177,18 +177,11 @@
     }
     val responseControl: te.b_2? = responseHeaders.a("cache-control")?.let { dc.pe.a(it) }
 
-    val ageHeader = responseHeaders.a("age")
-    var maxStale = 0L
-    val ageSeconds = if (ageHeader != null) ageHeader.toLong() else 0L
+    val ageSeconds = responseHeaders.a("age")?.toLong() ?: 0L
     // A response received 30000 ms ago with an age header of 5 gives 35 seconds; a non-numeric age
     // header makes toLong throw.
     val age = (hi.h_2.a.b().c() - responseTime) / 1000 + ageSeconds
-    if (requestControl != null) {
-        val requestedStale = requestControl.b
-        if (requestedStale != null) {
-            maxStale = requestedStale
-        }
-    }
+    val maxStale = requestControl?.b ?: 0L
 
     val stale: Boolean
     // A set d flag on the request, or a set b or d flag on the response, marks the entry stale
@@ -197,20 +190,10 @@
         (responseControl == null || !responseControl.b && !responseControl.d) &&
         (requestControl == null || !requestControl.d)
     ) {
-        stale = if (requestControl != null) {
-            // The limit is the larger of c and a; with c 60, a 100 and maxStale 10, an age of 115
-            // is stale; with no limit, nothing is stale.
-            var limit: Long? = requestControl.c
-            val otherLimit: Long? = requestControl.a
-            if (otherLimit != null && limit != null) {
-                limit = maxOf(otherLimit, limit)
-            } else if (otherLimit != null) {
-                limit = otherLimit
-            }
-            limit?.let { age > it + maxStale } == true
-        } else {
-            false
-        }
+        // The limit is the larger of c and a; with c 60, a 100 and maxStale 10, an age of 115
+        // is stale; with no limit, nothing is stale.
+        val limit = listOfNotNull(requestControl?.c, requestControl?.a).maxOrNull()
+        stale = limit != null && age > limit + maxStale
     } else {
         stale = true
     }
